A screen that implements the game event listener and only wants to know that something happened (to refresh its state, or to show a debug trace while testing scripts) has to override every event method one by one. Each override repeats the same boilerplate, and any event added to the listener later is silently missed. Subclasses need a single optional hook that receives every event, its name and its arguments. Screens that override individual methods today must keep working exactly as before, and the socket layer must not need to change.

The listener is an abstract class in which every event method has an empty body. The class comment says why: subclasses pick the methods they care about and ignore the rest. The socket layer holds one listener and calls methods such as onGroupsChanged(), onPlayerReady(index), onClickWinner(...) and onScores(result, groupIndex, gameScores) on it as messages arrive. The fragment on the user screen creates an anonymous subclass and overrides what it needs.

That design suits screens that react to two or three events. It does not suit a consumer that wants the whole stream. A script-debug view, or a screen that re-renders on any change, has to override all twenty-one methods and repeat the same line in each. There is also a maintenance trap. When a new event method joins this class, such a consumer keeps compiling and simply never hears about the new event. The empty default bodies are exactly what hide the gap.

What I want is a single catch-all method that subclasses may override, with every event method forwarding to it by default. I will call it onAnyEvent(String event, Object... args) and give it an empty body, so a subclass that ignores it loses nothing. Each existing default body gets one line that passes a fixed event name and the method's own parameters to it. A consumer then overrides one method and sees everything. A newly added event reaches it too, provided the new method's default follows the same pattern, which the class comment will now ask for.

The code suggests two other ways to do this, and I am rejecting both. The first is to teach the socket layer to call a second, generic method next to each specific call. That spreads the change over every call site in another class, and a missed site means a missed event. Keeping the forwarding inside the listener's own defaults puts it in one file, next to the method it belongs to. The second is a multicast listener that keeps a list of delegates. That is a larger structural change. The socket layer holds a single listener and nothing asks for more than one.

Event names need to be stable strings so that a subclass can switch on them. I am adding public constants grouped under the same section headers the file already uses: public events, the hall, hitting, the simulated starting gun and script debugging. The values are the listener method names, for example "onClickWinner" and "onPlayerReady". I am not using the wire names from the comments, such as clickWinner or chickenHairLetterAnswer. Several events have no wire name in this file at all: onPause, onGameEnd, onPlayerReady and onScores. Mixing wire names with invented ones would suggest a correspondence to the protocol that does not exist. These strings are in-process only, so they change no protocol and no stored format.

For the arguments I am choosing varargs of Object. It carries the one-argument events (group number, answer, code, group index, response, info, name) and the three arguments of onScores without a wrapper type. Events with no data pass an empty array. Primitives such as the int group are autoboxed. The order follows the method's parameter order, so onScores forwards state, flag and scores in that order.

Here is a concrete case. The socket layer calls onPlayerReady(2) on a subclass that does not override it. Today the base body runs and nothing happens. With the new defaults, onAnyEvent receives EVENT_PLAYER_READY, which is "onPlayerReady", and args holding the single Integer 2. In a second case onScores(1, 0, scores) is not overridden. Today nothing happens. Afterwards onAnyEvent receives "onScores" and an args array of length three: Integer 1, Integer 0 and the scores object.

Backward compatibility hinges on one rule. Forwarding lives in the default bodies only. A subclass that overrides onClickWinner without calling super behaves exactly as it does today: its own code runs and onAnyEvent is not reached for that event. This is the behaviour I want, because it lets a screen handle one event specially and leave the rest to the catch-all. It does need to be written down. I am extending the class comment with it, so nobody is surprised that an overridden event stops reaching the hook unless super is called.

The existing overrides in the user screen probably do not call super, since the bodies they replace were empty. For them nothing changes. If one does call super, it now also reaches an empty onAnyEvent, which does nothing. So its observable behaviour stays the same too.

I am making the hook protected rather than public. It is meant to be overridden, not called from outside. The socket layer should keep calling the specific methods, and a protected method keeps the generic entry point out of its reach. The anonymous subclass in another package can still override a protected method. Adding a new method to an abstract class breaks no existing subclass, unless one already declares an onAnyEvent with an incompatible signature. That seems unlikely, and the unusual name makes a clash improbable.

There are edge cases. The answer passed to onFeatherAnswer may be null. Its static type is String, not an array, so the call still builds a one-element array holding null rather than passing a null array. The same holds for a null response or a null info. onPadStatusError forwards its code unchanged. The comment names the range 1 to 5, but I am not checking it here, because this class never validated it and the forwarding must not change what arrives.

Nothing outside this class needs to change. The callers' lines keep compiling, since no existing signature, name or return type moves. The section comments and per-method javadoc stay as they are. Only the class comment changes, to describe the forwarding.

A test should pin down a few things. Take a subclass that overrides only onAnyEvent and record its calls. Calling each of the twenty-one event methods should produce exactly one recorded call, with the matching constant and the expected arguments. The no-argument events should give an empty array, onScores(1, 0, s) should give an array of length three in that order, and onFeatherAnswer(null) should give a one-element array holding null. A second subclass overrides onClickWinner without calling super. There the test must show that onAnyEvent is not called for that event but is still called for the others. A final check should confirm that the twenty-one constants are distinct, so that a switch on the event name can never confuse two events.

@@ -7,9 +7,44 @@
 /**
  * 游戏事件接口 - 定义游戏与UI层的所有通信方式
  * 使用抽象类实现，子类可选择性覆写感兴趣的方法
+ * 每个事件方法的默认实现都会转发到 {@link #onAnyEvent(String, Object...)}，
+ * 子类只需覆写它即可统一接收所有事件；覆写具体方法且不调用 super 时，该事件不再转发
  */
 public abstract class GameEventListener {
 
+    // ========== 事件名（onAnyEvent 的 event 参数，仅进程内使用） ==========
+
+    // 公共事件
+    public static final String EVENT_CLICK_WINNER = "onClickWinner";
+    public static final String EVENT_HISTORY_PREPARED = "onHistoryPrepared";
+    public static final String EVENT_FEATHER_ANSWER = "onFeatherAnswer";
+
+    // A游戏大厅事件
+    public static final String EVENT_HIT_START = "onHitStart";
+    public static final String EVENT_HIT_CLOSE = "onHitClose";
+
+    // B打靶事件
+    public static final String EVENT_PAD_STATUS_ERROR = "onPadStatusError";
+    public static final String EVENT_PLAY_OVER = "onPlayOver";
+    public static final String EVENT_PAUSE = "onPause";
+    public static final String EVENT_GAME_END = "onGameEnd";
+    public static final String EVENT_PLAYER_READY = "onPlayerReady";
+    public static final String EVENT_GROUP_TAKEN = "onGroupTaken";
+    public static final String EVENT_SCORES = "onScores";
+    public static final String EVENT_QUICK_QUESTION = "onQuickQuestion";
+
+    // 模拟发令枪事件
+    public static final String EVENT_ROUND_START = "onRoundStart";
+    public static final String EVENT_ROUND_END = "onRoundEnd";
+    public static final String EVENT_ROUND_OVER = "onRoundOver";
+    public static final String EVENT_RESULT_SHOWN = "onResultShown";
+    public static final String EVENT_HISTORY_GAME_START = "onHistoryGameStart";
+
+    // B脚本调试
+    public static final String EVENT_GROUP_NAME_CHANGED = "onGroupNameChanged";
+    public static final String EVENT_GROUPS_CHANGED = "onGroupsChanged";
+    public static final String EVENT_ROUND_RESET = "onRoundReset";
+
     // ========== 公共事件 ==========
 
     /**
@@ -18,6 +53,7 @@
      * @param group 抢到的组号
      */
     public void onClickWinner(int group) {
+        onAnyEvent(EVENT_CLICK_WINNER, group);
     }
 
     /**
@@ -26,6 +62,7 @@
      * @param response 历史打靶数据
      */
     public void onHistoryPrepared(HistoryGameHitPrepare response) {
+        onAnyEvent(EVENT_HISTORY_PREPARED, response);
     }
 
     /**
@@ -34,6 +71,7 @@
      * @param answer 答案
      */
     public void onFeatherAnswer(String answer) {
+        onAnyEvent(EVENT_FEATHER_ANSWER, answer);
     }
 
     // ========== A游戏大厅事件 ==========
@@ -42,12 +80,14 @@
      * 开始打靶（startHit）
      */
     public void onHitStart() {
+        onAnyEvent(EVENT_HIT_START);
     }
 
     /**
      * 结束打靶（closeHit）
      */
     public void onHitClose() {
+        onAnyEvent(EVENT_HIT_CLOSE);
     }
 
     // ========== B打靶事件 ==========
@@ -58,24 +98,28 @@
      * @param code 1到5，依回复而定
      */
     public void onPadStatusError(int code) {
+        onAnyEvent(EVENT_PAD_STATUS_ERROR, code);
     }
 
     /**
      * 播放结束（playOver）
      */
     public void onPlayOver() {
+        onAnyEvent(EVENT_PLAY_OVER);
     }
 
     /**
      * 暂停游戏
      */
     public void onPause() {
+        onAnyEvent(EVENT_PAUSE);
     }
 
     /**
      * 游戏结束（计时结束）
      */
     public void onGameEnd() {
+        onAnyEvent(EVENT_GAME_END);
     }
 
     /**
@@ -84,21 +128,25 @@
      * @param groupIndex 0=1组, 1=2组, 2=3组, 3=4组
      */
     public void onPlayerReady(int groupIndex) {
+        onAnyEvent(EVENT_PLAYER_READY, groupIndex);
     }
 
     /**
      * 该组已有平板连接
      */
     public void onGroupTaken() {
+        onAnyEvent(EVENT_GROUP_TAKEN);
     }
 
     /**
      * 收到结算console，B会调用，A不会调用
      */
     public void onScores(int state, int flag, GameScores scores) {
+        onAnyEvent(EVENT_SCORES, state, flag, scores);
     }
 
     public void onQuickQuestion(QuickQuestionInfo info) {
+        onAnyEvent(EVENT_QUICK_QUESTION, info);
     }
 
     // ========== 模拟发令枪事件 ==========
@@ -107,30 +155,35 @@
      * 准备
      */
     public void onRoundStart() {
+        onAnyEvent(EVENT_ROUND_START);
     }
 
     /**
      * 进行中
      */
     public void onRoundEnd() {
+        onAnyEvent(EVENT_ROUND_END);
     }
 
     /**
      * 本轮结束（roundOver）
      */
     public void onRoundOver() {
+        onAnyEvent(EVENT_ROUND_OVER);
     }
 
     /**
      * 游戏结果展示
      */
     public void onResultShown() {
+        onAnyEvent(EVENT_RESULT_SHOWN);
     }
 
     /**
      * 历史打靶游戏开始（startHistoryGame）
      */
     public void onHistoryGameStart() {
+        onAnyEvent(EVENT_HISTORY_GAME_START);
     }
 
     // ========== B脚本调试 ==========
@@ -141,17 +194,32 @@
      * @param name 新组名
      */
     public void onGroupNameChanged(String name) {
+        onAnyEvent(EVENT_GROUP_NAME_CHANGED, name);
     }
 
     /**
      * 在线组变化（onlineDevList / onlineDev / offlineDev）
      */
     public void onGroupsChanged() {
+        onAnyEvent(EVENT_GROUPS_CHANGED);
     }
 
     /**
      * 准备（prepare）
      */
     public void onRoundReset() {
+        onAnyEvent(EVENT_ROUND_RESET);
+    }
+
+    // ========== 统一事件入口 ==========
+
+    /**
+     * 所有事件的统一回调，各事件方法的默认实现都会转发到这里
+     * 子类覆写具体事件方法且不调用 super 时，该事件不会到达这里
+     *
+     * @param event 事件名，取值为本类的 EVENT_* 常量
+     * @param args  事件参数，顺序与对应事件方法的参数一致；无参数事件为空数组
+     */
+    protected void onAnyEvent(String event, Object... args) {
     }
 }
